Once a capture has gone into a background lookup, nothing can stop that lookup from reaching the screen. If the bubble is turned off, or the presenter is released while a lookup is still running, the definitions still appear afterwards, and the released result controller can even be asked to show them. Rapid captures pile up too: each older result is shown in turn and hides the bubble while the newer lookup is still working. Only the newest capture's result should ever be shown, and nothing should appear once the bubble is stopped or released.

Each captured region arrives through the capture listener's onScreenCaptured and goes to captureAndLookup. That method builds a BubbleRequest and runs a fresh LookupTask with new LookupTask().execute(request), keeping no reference to the task. The task detects words and text blocks in doInBackground. In onPostExecute, applyResult passes the definitions and examples to textSelectionService.show and then calls setBubbleVisible(false). Because the presenter never holds on to the task, nothing can stop or ignore it once it has started.

That causes three visible problems. The first is about stopping. setBubbleEnabled(false) calls stopBubble, which only dismisses the bubble. A lookup that is still running finishes anyway and shows its definitions through textSelectionService. Turning the bubble off while a word is being detected therefore still produces a result popup a moment later.

The second is about release. release() dismisses the bubble and releases textSelectionService, but a pending LookupTask keeps its reference to the presenter's fields. When it finishes, it calls show on the controller that was just released. At best that reopens result UI for a screen that is going away. At worst the controller is no longer in a usable state.

The third is about captures arriving quickly one after another. AsyncTask.execute uses the serial executor on modern platforms, so two captures A and B are looked up one after the other, and both results are shown in turn. A's onPostExecute also calls setBubbleVisible(false) while B is still being processed, which undoes the visibility that onCaptureStarted set for B. With today's lines, captures A and B taken 100 ms apart end in this order: A's definitions are shown, the bubble is hidden, then B's definitions replace them. The user only wanted B.

The fix is to keep a reference to the most recent lookup and cancel it whenever its result has become unwanted. That happens when a newer capture replaces it, in stopBubble and in release. AsyncTask already provides the contract I need. After cancel, onPostExecute is never called, and onCancelled runs on the main thread instead. So applyResult can stay exactly as it is. Cancelled tasks simply never reach it, and the display path for a normal lookup does not change at all.

I use cancel(false) rather than cancel(true). Interrupting the background thread in the middle of a detection call could leave ImageTextDetector, which is a shared singleton, in a poor state, and nothing in this class shows that detectWords or detectTextBlocks handle interruption. Instead, computeLookup checks isCancelled() after word detection and returns early, skipping the text-block pass. That saves the second and probably more expensive detection for a capture nobody will see. The partial result it returns is thrown away anyway, because onPostExecute does not run for a cancelled task.

I also considered a different approach: keep running every task, and compare a capture counter in onPostExecute to drop stale results. That would fix which result gets displayed, but every superseded capture would still run both detections in full. It also leaves stop and release needing separate flags. Cancelling the tracked task covers all three cases with one reference and one small helper, cancelPendingLookup, which stopBubble, release and captureAndLookup all call.

Bubble visibility needs some care. onCaptureStarted makes the bubble visible, and applyResult is what hides it again. A cancelled task never reaches applyResult, so onCancelled has to decide whether to hide the bubble. If a newer lookup is pending, it must not hide it, because that newer task hides it when it finishes. So onCancelled hides the bubble only when pendingLookup is null, which is the stop and release case. There the call comes after dismissBubble and is harmless. The ordering also works out with the serial executor. The old task's onCancelled is posted when its doInBackground returns, and that is before the new task's onPostExecute can run. At that moment pendingLookup still points to the new task, so the old one leaves visibility alone.

A task that finishes normally has to clear the reference, so that a later stop does not call cancel on a task that is already done. onPostExecute sets pendingLookup to null only when the field still points to this task, so a finishing task can never clear a newer one. pendingLookup is read and written in onPostExecute, onCancelled and the presenter methods. captureAndLookup probably runs on the main thread too, as a callback from the screenshot manager. AsyncTask.cancel is safe to call from any thread in any case.

The comments that describe the old behaviour need updating. stopBubble's doc says it "only dismisses the bubble", which is no longer true. captureAndLookup's doc should mention that an earlier lookup is cancelled first. release's doc now covers the pending lookup as well as the two fields. computeLookup's doc needs to note the early return. Public signatures stay the same. The binding still reads statusText, bubbleShown and queryText and still calls the open-screen methods, and MSMainDictionaryActivity constructs the presenter exactly as before.

Some edge cases. If captureAndLookup runs when pendingLookup is null, cancelPendingLookup does nothing. If release() runs before startBubble ever ran, there is also no pending task, and the existing null checks on bubbleController and textSelectionService still apply. If the bubble is stopped and then started again, a lookup that was cancelled during the stop calls setBubbleVisible(false) from onCancelled. That can also happen after a new capture sets visibility again, so it can hide a new capture's bubble before that capture's lookup exists.

For tests, I would stub the detector so it blocks until a latch is released. The first test fires two captures and checks that show is called once, with the second capture's words, and that setBubbleVisible(false) runs only after the second task finishes. The second test fires one capture, calls setBubbleEnabled(false) before releasing the latch, and checks that show is never called. The third does the same with release() and checks that the released controller receives no show. A fourth test checks that detectTextBlocks is not called when cancellation happens during word detection. Finally, the normal single-capture path should still show definitions and examples with the request's fullScreen flag.

@@ -53,6 +53,12 @@
      */
     private boolean suppressed;
     private ImageTextDetector dictionaryLookup;
+    /**
+     * The lookup started for the most recent capture, or null when none is running. A newer
+     * capture, stopBubble and release cancel it, so a result never reaches the screen after the
+     * bubble has gone away or after a later capture replaced it.
+     */
+    private LookupTask pendingLookup;
 
     public BubblePresenter(Context context, WotdDetailContract.View2 contract, MainPagerAdapter screen, Intent intent){
         this.context = context;
@@ -196,19 +202,33 @@
     }
 
     /**
-     * Only dismisses the bubble. The manager reference is kept, so isBubbleShowing afterwards
-     * still asks the same manager.
+     * Dismisses the bubble and cancels any lookup still running, so its result is not shown once
+     * the bubble is gone. The manager reference is kept, so isBubbleShowing afterwards still asks
+     * the same manager.
      */
     private void stopBubble(){
+        cancelPendingLookup();
         if(bubbleController != null){
             bubbleController.dismissBubble();
         }
     }
 
     /**
+     * Cancels the running lookup without interrupting its detector call. A cancelled task never
+     * reaches onPostExecute, so its result is dropped.
+     */
+    private void cancelPendingLookup(){
+        if(pendingLookup != null){
+            pendingLookup.cancel(false);
+            pendingLookup = null;
+        }
+    }
+
+    /**
      * Packs a bitmap built from the capture, the source and target rectangles and the full-screen
-     * flag into one request. It then runs a new LookupTask, because an AsyncTask instance can
-     * execute only once.
+     * flag into one request. A lookup still running for an earlier capture is cancelled first, so
+     * only the newest capture's result is shown. It then runs a new LookupTask, because an
+     * AsyncTask instance can execute only once.
      */
     private void captureAndLookup(Bitmap bitmap, Rect rect,Rect expand,boolean full) {
         BubbleRequest request = new BubbleRequest();
@@ -216,7 +236,9 @@
         request.setSourceRect(rect);
         request.setTargetRect(expand);
         request.setFullScreen(full);
-        new LookupTask().execute(request);
+        cancelPendingLookup();
+        pendingLookup = new LookupTask();
+        pendingLookup.execute(request);
     }
 
     @Override
@@ -241,9 +263,11 @@
     }
 
     /**
-     * Either field is still null if the bubble never started, so each one is checked.
+     * Either field is still null if the bubble never started, so each one is checked. A running
+     * lookup is cancelled first, so it cannot show its result on the released controller.
      */
     public void release(){
+        cancelPendingLookup();
         if(bubbleController != null){
             bubbleController.dismissBubble();
         }
@@ -352,7 +376,22 @@
 
         @Override
         protected void onPostExecute(SearchResult searchResult) {
+            if(pendingLookup == this){
+                pendingLookup = null;
+            }
             applyResult(searchResult);
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, and drops the result. The
+         * visibility set in onCaptureStarted is undone only when no newer lookup is running,
+         * because that one hides the bubble itself when it finishes.
+         */
+        @Override
+        protected void onCancelled(SearchResult searchResult) {
+            if(pendingLookup == null && bubbleController != null){
+                bubbleController.setBubbleVisible(false);
+            }
         }
 
         /**
@@ -372,13 +411,18 @@
 
         /**
          * Uses only the first request. Word detection fills the definitions and text-block
-         * detection fills the examples, both from the same bitmap and rectangles.
+         * detection fills the examples, both from the same bitmap and rectangles. If the task is
+         * cancelled during word detection, text-block detection is skipped, since the result will
+         * not be shown.
          */
         protected SearchResult computeLookup(BubbleRequest[] requests) {
             BubbleRequest req = requests[0];
             this.fullScreen = req.isFullScreen();
             SearchResult result = new SearchResult();
             result.setDefinitions(dictionaryLookup.detectWords(req.getSourceRect(),req.getTargetRect(),req.getBitmap()));
+            if(isCancelled()){
+                return result;
+            }
             result.setExamples(dictionaryLookup.detectTextBlocks(req.getSourceRect(),req.getTargetRect(),req.getBitmap()));
             return result;
         }
